The edit handlers turn a feature's key-value pairs into field values with no checks on the field names. A name that appears twice silently keeps its later value. Two spellings that differ only in case, such as NAME and name, become two separate entries even though they address one field. A pair with no name at all turns into a null or blank key. Handlers that want it should be able to get a strict conversion that rejects these cases with an invalid-arguments error. The existing lenient conversion must keep behaving exactly as it does today.

Today `toAttributeMap(Feature)` walks the feature's `Type_Kv` pairs and puts each into a `LinkedHashMap` under `kv.getKey()`, with the value run through `JsonFieldKeyValuesUtil.parseValue`. The comment above the loop says what happens to repeats: a key that appears twice keeps its later value. It does not say what happens to keys that differ only in case, or to a null key, and the map handles both without complaint. A `LinkedHashMap` compares keys exactly. So "NAME" and "name" end up as two entries. A null key is stored like any other, and so is an empty or blank string.

That is loose for this class's job. The map feeds edits of a feature class, and field names there do not depend on case. Two entries for one field means the value that finally lands depends on the order the builders apply them in. An exact repeat quietly drops the earlier value, and the client never learns that it sent conflicting data. A missing field name can only fail later and further away, probably inside the action builders or the geodatabase call, with a message that no longer points at the request.

I don't want to change the existing static method in place. `CreateActionBuilder` and `UpdateActionBuilder` call `AbstractEditHandler.toAttributeMap(feature)` statically and have no context. `CopyFeaturesHandler` calls the same one-argument form. All of them must keep getting the same map they get today. So the one-argument form stays lenient, and I add a strict overload that takes an `ISoeContext`. That context is how this class already raises errors: `validateObjectId` and the constructor both throw `context.getUncheckedException(null, ELogCode..., format, args)`. Using the same call with `ELogCode.ERROR_INVALID_ARGUMENTS` keeps the new errors in the shape clients already see for a bad object id.

I considered checking the names against the layer's actual fields through the feature class held by `classSync`. That would need calls into `FeatureLayerSource` or the geodatabase interfaces that this file does not make now. It would also tie a static helper to an instance, and the builders use the helper statically. Checking for duplicates and missing names needs nothing but the pairs themselves, so it fits the helper as it is.

Both forms share one private collector, which takes the context or null. With null it behaves exactly like the current loop: same map type, same insertion order, same later-wins rule for exact repeats, same `parseValue` call on each raw value. With a context it first checks each key. A null key, or a key that is blank after trimming, is rejected, and the message gives the 1-based position of the pair. Every other key is upper-cased with `Locale.ROOT` and recorded in a `HashMap` together with its first spelling, using `putIfAbsent`. A non-null result means the field was already given, and the error names both spellings. I use `Locale.ROOT` so that a server locale with special casing rules cannot make two different names collide, or keep two equal names apart. The stored keys themselves keep the client's spelling, so the strict form returns the same map as the lenient one whenever it does not throw.

Two examples. Take pairs ("NAME", "a") then ("name", "b"). Today the result has two entries, NAME and name, each holding its parsed value. The lenient form still gives that. The strict form throws "field name given twice (also as NAME)". Now take ("NAME", "a") then ("NAME", "b"). Today and in the lenient form the map holds a single NAME entry with the parsed "b". The strict form throws "field NAME given twice (also as NAME)". A feature without attributes gives an empty map in both forms, because the null check on `getAttributes()` is unchanged.

Edge cases: the check runs before `parseValue`, so a name error is reported even when the value is also malformed. Within the strict form, a blank key is reported in preference to a duplicate. Names with surrounding spaces, such as " NAME", are not trimmed for the duplicate check, because the geodatabase would probably treat them as distinct and wrong rather than as the same field. The map of first spellings is created on every call but only filled in strict mode, which costs nothing worth avoiding.

Other code has to change too. The file header and class Javadoc should say that attributes can be converted leniently or strictly. The comment about later values should stay next to the lenient form, where it is still true. `HashMap` and `Locale` need imports. No caller changes here. Subclasses can move to the two-argument form one at a time, most likely `CopyFeaturesHandler` first, since it already validates object ids with `getContext()`.

A test should pin down a few things. The one-argument form returns identical maps for the examples above, including the two-entry case. The strict form throws `ERROR_INVALID_ARGUMENTS` for the mixed-case repeat, the exact repeat, a null key and a blank key, and reports the position for the missing name. For clean input, both forms return equal maps with the same iteration order.

@@ -3,7 +3,8 @@
  * constructor looks up the map by the remote's service and map names, finds the layer by its id,
  * and fails unless that layer is a geo feature layer. It then wraps the layer's feature class,
  * display feature class and workspace credentials in classSync. Subclasses edit through classSync
- * and layerInfo and end with release.
+ * and layerInfo, turn feature attributes into field values either leniently or strictly, and end
+ * with release.
  */
 package com.tormerel.handler.edit;
 
@@ -23,12 +24,15 @@
 import com.tormerel.map.layer.MapWrapper;
 import com.tormerel.map.layer.MapWrapperFactory;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the feature edit handlers: the map of the remote layer info (layerInfo) and the feature class
- * of its layer (classSync).
+ * of its layer (classSync), and the conversion of feature attributes to field values, either lenient or
+ * with checked field names.
  */
 public abstract class AbstractEditHandler extends AbstractHandler {
 
@@ -74,10 +78,34 @@
      */
     protected static Map<String, Object> toAttributeMap(Feature feature) {
         // Keeps the order of the feature's key-value pairs; a key that appears twice keeps its
-        // later value.
+        // later value, and keys that differ only in case stay separate entries.
+        return collectAttributes(feature, null);
+    }
+
+    /**
+     * Strict form of {@link #toAttributeMap(Feature)}: rejects a pair without a field name and a field
+     * name given twice, compared without regard to case. Returns the same map when nothing is rejected.
+     *
+     * @return the feature's attribute values by field name, none when it has no attributes
+     */
+    protected static Map<String, Object> toAttributeMap(Feature feature, ISoeContext context) {
+        return collectAttributes(feature, context);
+    }
+
+    /**
+     * @param context checks the field names and reports errors through it; none takes every pair as it is
+     */
+    private static Map<String, Object> collectAttributes(Feature feature, ISoeContext context) {
         Map<String, Object> attributes = new LinkedHashMap<>();
+        // First spelling of each field name by its upper-case form, filled only when checking.
+        Map<String, String> seen = new HashMap<>();
         if (feature.getAttributes() != null) {
+            int position = 0;
             for (Type_Kv kv : feature.getAttributes().getKvs()) {
+                position++;
+                if (context != null) {
+                    checkFieldName(kv.getKey(), position, seen, context);
+                }
                 // Each raw value goes through the JSON value parser, so types depend on how the
                 // value was written.
                 attributes.put(kv.getKey(), JsonFieldKeyValuesUtil.parseValue(kv.getValue()));
@@ -85,4 +113,16 @@
         }
         return attributes;
     }
+
+    private static void checkFieldName(String key, int position, Map<String, String> seen, ISoeContext context) {
+        if (key == null || key.trim().isEmpty()) {
+            throw context.getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS,
+                    "attribute without field name at position %d", position);
+        }
+        String previous = seen.putIfAbsent(key.toUpperCase(Locale.ROOT), key);
+        if (previous != null) {
+            throw context.getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS,
+                    "field %s given twice (also as %s)", key, previous);
+        }
+    }
 }
